Plants can only be looked up by a name the user has already typed, either exactly or as a prefix. There is no way to show an arbitrary plant, such as a "plant of the day" card. I want a lookup that returns the name of one randomly chosen plant, and nothing when the table is empty.

Every text getter here needs a name. The exact-match getters query bitkiler with "_ad=?", and getbitki, getbitkib and getbitkic match the typed prefix with LIKE. Apart from getAllAccounts, the only method that queries the table without a name is say, which counts the rows into degiskenler.sayac and returns nothing. So a screen that wants to suggest a plant on its own has no entry point. It would have to invent a name or read the whole list through getAllAccounts. getAllAccounts also closes and reopens the connections as a side effect.

One approach the file suggests is to reuse the say count: pick a random position and step a cursor there with move, the way getbitkib and getbitkic do. That needs two queries, plus an import for a random generator. It also depends on degiskenler.sayac being current, and the count could be stale if say was not called after the last copy. Letting SQLite choose in one query is simpler and always consistent with the table: order bitkiler by RANDOM(), limit to 1, and project only _ad. The SQLiteDatabase.query overload that takes a limit argument expresses this without raw SQL. The new method also closes its cursor before returning, because its result is a plain String.

The edge cases follow the other getters. The method uses myDataBase, so openDataBase must run first, just as for getad or say. If the table is empty, moveToFirst returns false and the method returns null. That can happen after onUpgrade drops and recreates bitkiler without the asset being copied again. The class header comment says every getter chooses its row by exact _ad or by a name prefix, so that sentence has to mention the random pick too.

For example, with a single row whose _ad is "Nane", the new lookup always returns "Nane". With an empty table it returns null. Today neither case can be asked at all. A test should cover both of these cases. With several rows, it should also check that the result is always one of the stored _ad values.

@@ -3,7 +3,8 @@
  * to DB_PATH. The expected order is createDataBase to place the file, then openDataBase to open it
  * read-only into myDataBase, then the getters or say, which query myDataBase. close or
  * baglantiyiKapat releases it. Each getter returns one text column of a bitkiler row, chosen by
- * exact _ad or by a name prefix. getAllAccounts instead reopens the file and queries through the
+ * exact _ad or by a name prefix, except getrastgele, which returns the _ad of a row picked at
+ * random. getAllAccounts instead reopens the file and queries through the
  * helper's own connection.
  */
 package com.mirenia.saglik;
@@ -286,4 +287,18 @@
         degiskenler.sayac = cursor.getCount();
         cursor.close();
     }
+
+    /**
+     * Returns the _ad of one bitkiler row chosen at random, or null when the table is empty.
+     * Like the other getters it needs openDataBase to have run first.
+     */
+    public String getrastgele() {
+        Cursor cursor = this.myDataBase.query(DATABASE_TABLO, new String[]{"_ad"}, null, null, null, null, "RANDOM()", "1");
+        String ad = null;
+        if (cursor.moveToFirst()) {
+            ad = cursor.getString(0);
+        }
+        cursor.close();
+        return ad;
+    }
 }
